Every instance starts with its upper bound at Integer.MAX_VALUE, and the only constructor takes just the start value. A caller that already knows the real limit must build an unbounded instance and then correct the bound afterwards. Until it does, anything derived from the bound sees a meaningless value. There is also no check that the start value fits under the limit. Callers should be able to supply a finite initial upper bound at construction time, and contradictory values should be rejected. Existing single-argument construction must keep behaving exactly as it does now.

Today the constructor takes one int, `i`, and stores it in `startValue`. It sets `minValue` and `maxValue` to 0 and fixes `upperBound` to `new IntState(Integer.MAX_VALUE)` with no way to choose otherwise. After that it builds the `DeltaDispatcher`, whose callback holds `this`, and then the two derived states from `ScrollBoundCheck` with modes 0 and 1. The bound is therefore always "unbounded" at birth. Any caller with a concrete limit has to reach into `upperBound` afterwards and change it. The class gives no help with that, and it cannot check the start value against the limit.

I want a second constructor that takes the start value and an initial upper bound. The existing one-argument constructor delegates to it and passes the same `Integer.MAX_VALUE` it uses today. I give that value a name in a public constant next to `SPEC`, so the delegation can refer to it rather than repeating the literal. Callers that want to ask for "no bound" explicitly can pass it as well.

I considered two alternatives. A static factory method would sit beside the public constructor that everyone already uses, and that would give two entry points with different shapes. A setter-style helper would not remove the window in which the derived states are built over the unbounded value. Doing it in the constructor means `upperBound` already holds the right value before the `DeltaDispatcher` callback and the two `ScrollBoundCheck` derived states are created. That ordering matters because the existing comment in the constructor relies on every reachable field being set first. Delegating with `this(i, UNBOUNDED)` keeps one body, so the field order and that comment remain correct and need no other change.

Validation belongs only in the new two-argument path, and it must not alter what the one-argument constructor accepts. I reject a negative initial bound, because `minValue` and `maxValue` start at 0 and a negative ceiling below them makes no sense. I also reject a start value greater than the bound. Through the delegating constructor the bound is `Integer.MAX_VALUE`, so `i > initialUpperBound` can never be true and the bound is never negative. Every existing call, including a negative start value, therefore behaves exactly as before. I deliberately do not reject a negative start on its own: the single-argument constructor accepts it today, and the shared body would otherwise start throwing for existing callers.

Compatibility comes next. `new IndexedFactory(0)` elsewhere in the program still resolves to the one-argument constructor and gets the same state. Field names are unchanged, so the code holding instances in fields such as `sizeState` or `onPrimaryClick` is unaffected. `SPEC` keeps its saver and restorer unchanged. The restorer probably rebuilds instances through the one-argument constructor, so the saved format does not change, and restored instances start unbounded exactly as today. That should be checked when restoring a bounded instance matters.

Two examples. `new IndexedFactory(3)` gives `startValue` 3 and `upperBound` holding `Integer.MAX_VALUE`, both now and after the change. `new IndexedFactory(3, 10)` does not compile today. Afterwards it gives `startValue` 3 and `upperBound` 10 before the derived states exist. `new IndexedFactory(12, 10)` throws an `IllegalArgumentException` with the message "start value 12 exceeds upper bound 10". `new IndexedFactory(0, -1)` throws with "initialUpperBound must not be negative: -1".

The header comment currently says the bound starts at `Integer.MAX_VALUE`. That stays true only for the default path, so I reword it to mention the optional finite initial bound. I also add a short comment on the new constructor stating its two preconditions, in the file's block-comment style.

A test should cover four cases. The single-argument constructor still yields an unbounded upper bound. The two-argument constructor stores the given bound. A start equal to the bound is accepted, since the check is strictly greater-than. A start above the bound and a negative bound each throw `IllegalArgumentException`. One more check is worth having: a negative start with the one-argument constructor still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps integer state cells for a start value, min, max and an upper bound, the bound starting at
- * Integer.MAX_VALUE. Focus, delta-to-pixel conversion and measure are delegated to a
+ * Integer.MAX_VALUE unless a finite initial bound is passed to the constructor, in which case the
+ * start value must not exceed it. Focus, delta-to-pixel conversion and measure are delegated to a
  * DeltaDispatcher, whose callback holds this instance. Visibility and enablement come from two
  * derived states built from ScrollBoundCheck with modes 0 and 1 over this instance.
  */
@@ -13,6 +14,8 @@
 
 public final class IndexedFactory implements FloatConverter {
     public static final StateHolder4 SPEC = new StateHolder4(new SaverFunction(12), new RestorerFunction(0));
+    // Initial upper bound used when none is given; it means the range has no known limit yet.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public final IntState upperBound;
     public final ObservedState enabledState;
     public final ValueSender valueSender;
@@ -24,11 +27,26 @@
     public float value;
 
     public IndexedFactory(int i) {
+        this(i, UNBOUNDED);
+    }
+
+    /*
+     * Creates an instance whose upper bound starts at initialUpperBound instead of UNBOUNDED, so the
+     * derived states are built over the real limit from the start. The bound must not be negative
+     * and the start value must not be greater than it.
+     */
+    public IndexedFactory(int i, int initialUpperBound) {
+        if (initialUpperBound < 0) {
+            throw new IllegalArgumentException("initialUpperBound must not be negative: " + initialUpperBound);
+        }
+        if (i > initialUpperBound) {
+            throw new IllegalArgumentException("start value " + i + " exceeds upper bound " + initialUpperBound);
+        }
         this.startValue = new IntState(i);
         this.minValue = new IntState(0);
         this.maxValue = new IntState(0);
         this.valueSender = new ValueSender();
-        this.upperBound = new IntState(Integer.MAX_VALUE);
+        this.upperBound = new IntState(initialUpperBound);
         // The dispatcher's callback is given this, so callbacks reach this object's fields; the
         // derived states after it are built once every field they can reach through this has been
         // set.
